The middleware address is fixed once, when the REST client class loads, from the value compiled into the app's constants. Testers who want to try another middleware, such as a staging one, need a separate build.

Let code in the app point the middleware client at another server while the app runs, go back to the built-in one, and ask which is in force. A server address that Retrofit refuses must leave the current one working. Callbacks must stay serial across a switch. Without a switch nothing changes, and the other clients are never affected.

Today the middleware client is built exactly once. setupMiddlewareRestClient creates an executor, chains baseUrl(ROOT_MIDDLEWARE) with a Gson converter, an OkHttp client and that executor, builds a local Retrofit and stores the proxy it creates in REST_MIDDLEWARE_CLIENT. The Retrofit object and its builder are then dropped, and only the proxy survives. getMiddleware simply returns that field, so for the life of the process every caller talks to whatever CommonsBase.MIDDLEWARE_SERVER held when the class was initialised.

That suits a released app, but it makes trying another middleware awkward. ROOT_MIDDLEWARE is a private static final field, and nothing public in these lines lets a caller influence it. The only way to reach a staging server is to change the constant and build again. The need is therefore a run-time switch that belongs to the class owning the client, because that class is the only one that knows how the client is put together.

The simplest design would be to give setupMiddlewareRestClient a root parameter and call it again. I reject that because it would call Executors.newSingleThreadExecutor and UtilsBase.setupClient on every switch. The existing comment says the executor is there so that middleware callbacks run serially and off the main thread. With a second executor, an answer still on its way from the old server could run its callback alongside one from the new server. The old thread would also linger, since nothing shuts it down, and a second OkHttp client probably brings its own connection pool.

Another option is a factory that returns a client for any root and leaves the caller to hold it. That does not meet the need either: existing code that asks getMiddleware would go on using the built-in server, and every call site would have to learn about the alternative. The switch has to act behind the getter that callers already use.

So I keep the configured Retrofit.Builder in MIDDLEWARE_BUILDER, with the converter, OkHttp client and executor set but no root. A new public method, useMiddlewareServer, sets the root on that builder, builds, creates the proxy and stores it. The setup method ends by calling it with ROOT_MIDDLEWARE, so the start-up path and the later switch run the same code. Every middleware proxy then shares one executor and one OkHttp client, whatever its root. Rebuilding is cheap by comparison, as only the Retrofit object and the proxy are new.

The order inside the switch matters. Retrofit checks the root in baseUrl, before anything of ours is written. If it refuses, the exception reaches the caller while REST_MIDDLEWARE_CLIENT and MIDDLEWARE_SERVER_IN_USE still hold the earlier values. The builder also keeps its previous root, though that hardly matters because each switch sets one first. I let the IllegalArgumentException through instead of returning a flag, since Retrofit's message already says what is wrong with the root. I also don't append a missing slash, because guessing at a malformed root could send requests to a path nobody meant.

Take a root whose path is /v2/ as a first example. Under the present lines there is no call that accepts it, and getMiddleware keeps returning the proxy bound to the built-in root. Under the new lines, passing it to useMiddlewareServer succeeds, getMiddlewareServer returns that same string, and the next getMiddleware returns a proxy for which a relative endpoint such as articles resolves to /v2/articles on the new server. Calling useDefaultMiddlewareServer afterwards makes getMiddlewareServer return the value of ROOT_MIDDLEWARE again.

For the second example, take the same root with the path /v2 and no slash at the end. If the constant had that form today, Retrofit would throw during class initialisation and, as the comment on ROOT_MIDDLEWARE warns, every getter would become unusable. That stays true for the constant, because the setup still runs during initialisation. Passed later to useMiddlewareServer, the same string gives the caller an IllegalArgumentException and nothing more: the class is already initialised, and getMiddleware goes on returning the proxy it returned before.

Threads need some care now that the field can change. So far REST_MIDDLEWARE_CLIENT is written only during class initialisation, which publishes it safely to every reader. Once a switch can come from a settings screen while a worker reads the field, it has to be volatile, and so does the string recording the server in use. The switch is synchronized because the builder is mutable: two overlapping switches could otherwise set one root and build with the other. The getters stay free of locks. A reader that asks for the client and the server separately may land on either side of a switch, which is acceptable for something meant to be shown to a person.

A switch can't reach backwards. A call already enqueued finishes against the old server, and code that stored the result of getMiddleware in a field of its own keeps the old proxy. I say so in the Javadoc so that nobody expects otherwise. Whether any code holds on to the proxy like that still has to be checked. The choice also lives only as long as the process. Remembering it across restarts would be a matter for whoever offers the switch, and this class has no reason to store preferences.

Existing callers are unaffected. The download service enqueues statHit through get, and the token worker executes registerToken through getRegisterToken, and neither goes near the middleware builder. For getMiddleware, the signature is the same and, until someone switches, so is the root it is bound to. One small difference at start-up is that the OkHttp client is now made before the root is checked, so a bad constant still fails initialisation, only slightly later.

Two things outside this class deserve a look before anyone relies on the switch. The first argument of UtilsBase.setupClient is true only for the middleware, so that OkHttp client probably carries settings peculiar to it, and they will apply to the alternative server too. Other code may also read CommonsBase.MIDDLEWARE_SERVER directly; if it does, it will not follow the switch and should ask getMiddlewareServer instead.

A test should pin down the initial state first, with getMiddlewareServer equal to the constant. Next it should switch to a local test server, make a call through a freshly fetched proxy and see the request arrive there, then return to the default and compare the string again. A refused root should throw and leave both the string and the proxy instance as they were. Finally, callbacks enqueued before and after a switch should report the same thread, since that is the promise the shared builder exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Creates four Retrofit proxies of BaseApiCalls when the class loads, each bound to its own host,
- * and returns them through static getters. The static block calls the setups in order, and each
- * setup writes one static field. The middleware, push and token clients get their own
- * single-thread callback executor; the regular client keeps Retrofit's default. The first argument
- * passed to UtilsBase.setupClient is true only for the middleware client.
+ * and returns them through static getters. The static block calls the setups in order. Each setup
+ * writes the static field of its client; the middleware setup also keeps its builder, so that
+ * useMiddlewareServer can point that client at another root later. The middleware, push and token
+ * clients get their own single-thread callback executor; the regular client keeps Retrofit's
+ * default. The first argument passed to UtilsBase.setupClient is true only for the middleware
+ * client.
  */
 package fr.fentefen.lefigarov3.communication;
 
@@ -17,7 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * This is the Singleton REST client
+ * This is the Singleton REST client.
+ * The middleware client alone can be pointed at another server while the app runs, see
+ * {@link #useMiddlewareServer(String)}.
  */
 public class BaseRestClient {
 
@@ -31,6 +35,7 @@
     private static final String ROOT_REGISTER_TOKEN = "https://push.news.example/service/device/fcm/";
 
     /**
+     * Default middleware root, in force until useMiddlewareServer is given another one.
      * Taken from CommonsBase; if its path does not end in '/', Retrofit throws
      * IllegalArgumentException during class initialisation and every getter of this class becomes
      * unusable.
@@ -39,7 +44,22 @@
 
     private static BaseApiCalls REST_CLIENT;
 
-    private static BaseApiCalls REST_MIDDLEWARE_CLIENT;
+    /**
+     * Volatile because useMiddlewareServer may replace it while other threads read it.
+     */
+    private static volatile BaseApiCalls REST_MIDDLEWARE_CLIENT;
+
+    /**
+     * Root that REST_MIDDLEWARE_CLIENT is bound to, exactly as it was given.
+     */
+    private static volatile String MIDDLEWARE_SERVER_IN_USE;
+
+    /**
+     * Holds all the middleware settings except the root, so that every middleware client shares
+     * one OkHttp client and one callback thread. Once the class is loaded, it is only touched
+     * under the class lock.
+     */
+    private static Retrofit.Builder MIDDLEWARE_BUILDER;
 
     private static BaseApiCalls REST_PUSH_CLIENT;
 
@@ -60,15 +80,13 @@
     // MIDDLEWARE
     private static void setupMiddlewareRestClient() {
         // Gives middleware callbacks a thread of their own, so they run serially and off the main
-        // thread.
+        // thread. It is created only here, so that this still holds after a change of server.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_MIDDLEWARE)
+        MIDDLEWARE_BUILDER = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(true, null))
-                .callbackExecutor(executor)
-                .build();
-        REST_MIDDLEWARE_CLIENT = retrofit.create(BaseApiCalls.class);
+                .callbackExecutor(executor);
+        useMiddlewareServer(ROOT_MIDDLEWARE);
     }
 
     // PUSH
@@ -118,11 +136,44 @@
     }
 
     /**
-     * Get the Middleware REST client
+     * Get the Middleware REST client.
+     * Ask for it again for each request: a client obtained earlier does not follow a later change
+     * of server.
      * @return the Middleware REST client to request the API
      */
     public static BaseApiCalls getMiddleware() {
         return REST_MIDDLEWARE_CLIENT;
+    }
+
+    /**
+     * Point the Middleware REST client at another server, until the process ends or the server is
+     * changed again. Requests already started finish against the previous server.
+     * @param server the root URL of the server, whose path must end in '/'
+     * @throws IllegalArgumentException if Retrofit refuses the URL; the previous server then stays
+     * in use
+     */
+    public static synchronized void useMiddlewareServer(String server) {
+        // The fields are written last, so a refused URL leaves both of them untouched.
+        Retrofit retrofit = MIDDLEWARE_BUILDER
+                .baseUrl(server)
+                .build();
+        REST_MIDDLEWARE_CLIENT = retrofit.create(BaseApiCalls.class);
+        MIDDLEWARE_SERVER_IN_USE = server;
+    }
+
+    /**
+     * Point the Middleware REST client back at the server the app was built with
+     */
+    public static void useDefaultMiddlewareServer() {
+        useMiddlewareServer(ROOT_MIDDLEWARE);
+    }
+
+    /**
+     * Get the server the Middleware REST client currently uses
+     * @return the root URL of the middleware server in use
+     */
+    public static String getMiddlewareServer() {
+        return MIDDLEWARE_SERVER_IN_USE;
     }
 
     /**
